The coupon screen passes its launch data through intent extras whose keys are spelled out as bare string literals in three separate places: the launcher for the non-payment entries, the payment launcher, and the code that reads the intent back. Both launchers also build the same base intent with the same state extra. A typo in any one spot would quietly deliver the default 0 instead of the real value, and nothing would catch it. I want the keys and the common intent setup defined once, so readers and writers cannot drift apart. Launch behaviour and the key strings themselves must not change.

Right now the activity talks to itself through three string keys, "state", "totalPrice" and "parkId". The static launchers write them with putExtra, and init reads them back with getIntExtra and getFloatExtra. Each key is typed by hand at every use. "state" appears three times: once in start, once in startWithPayment, and once in init. The payment keys appear twice each.

That duplication is the weakness. The read side supplies a default of 0 for every lookup. So a mismatch between writer and reader is never an error. It just turns into 0. For "state" that is worse than a wrong number: init treats 0 as "no state" and finishes the activity. A misspelt key would make the screen close immediately with no hint why. For "totalPrice" or "parkId" the screen would open with a price or park id of 0, and the fragment would filter coupons against the wrong values.

The second bit of repetition is in the launchers. start and startWithPayment both construct an Intent targeting CouponActivity.class and put the state code into it. Only the context source differs. The payment one takes fragment.getContext(), while start receives a Context directly. After that, start hands the intent to context.startActivity, and the payment path adds its two extras and calls fragment.startActivityForResult. The shared part is small, but it is exactly the part that carries the key most likely to go wrong.

My plan has two parts. First, I introduce three private static final String constants for the keys, placed next to the FROM_* state codes they belong with. Second, I add a private static helper that takes a Context and a state code and returns the base intent with the state extra already set. start then becomes a single startActivity call on that helper's result. startWithPayment asks the helper for a FROM_PAYMENT intent and adds the two payment extras using the new constants. init reads through the same constants. It also fetches getIntent() once into a local instead of calling it three times, which makes the three reads line up visually with the writers.

I keep the constants private rather than public on purpose. The test that builds the intent by hand uses the literal "state" together with the public FROM_PAYMENT code, and it keeps compiling regardless. Widening the visibility would turn the keys into API I would then have to maintain. The string values stay exactly as they are, "state", "totalPrice" and "parkId". That test and any other code that assembles the intent itself still hit the same keys. I add a short comment saying the values must not change for that reason.

One alternative the file itself suggests is to make the @From annotation do real work. A full @IntDef would let lint check the state argument to start. But that is a different concern from the duplicated keys, and it would pull in another annotation. I also considered merging the two launchers into one method with optional price and park id. I rejected it, because one launches from a Context with startActivity and the other from a Fragment with startActivityForResult and a request code. Forcing them together would make the payment flow's result routing less obvious. The helper covers exactly what they share and nothing more.

Behaviour has to stay the same for every caller. PersonCenterFragment calls start(mActivity, FROM_MY_WALLET), and the resulting intent still targets CouponActivity with "state" set to 3. CarOrderFragment calls startWithPayment(this, mTotalPrice, parkId, SELECT_COUPON_REQUEST_CODE), and it still gets an intent with state 1, the float price and the int park id, started for result from the fragment. The float overload of putExtra is still chosen because totalPrice is declared float. If fragment.getContext() is null, the Intent constructor receives null exactly as it does today, so that edge case is neither improved nor worsened.

Take startWithPayment(f, 12.5f, 7, 100). Today it yields an intent with state=1, totalPrice=12.5 and parkId=7. init then reads mState 1, mTotalPrice 12.5 and mParkId 7, and initView builds newInstanceWithPayment(12.5f, 7). With the new lines, the helper produces the intent holding state=1 and the launcher adds the same two extras under the same keys, so init reads the same three values. For an intent with no extras at all, both versions get mState 0 from the default and call finish(). For start(ctx, FROM_NOTIFICATION), both versions produce state=2, init skips the payment branch, and the price and park id stay at their field defaults.

No other part of the file needs to change. initView only switches on mState and never touches the keys. The comments in init remain accurate: the missing-state comment still describes the default of 0, and the missing-extras comment still describes the price and park id defaults. The existing comment about the result returning to the fragment's onActivityResult stays next to startActivityForResult, which I leave untouched.

A test should round-trip each entry point. Launching via startWithPayment should leave the activity holding the given price and park id and showing the payment variant. Launching via start with FROM_MY_WALLET should show the wallet variant. An intent with no state should finish the activity. The existing test, which uses the literal "state" key, doubles as a guard that the key value has not drifted.

@@ -36,6 +36,14 @@
     public static final int FROM_MY_WALLET = 3;
 
     /**
+     * Intent extra keys shared by the launchers and init. Some callers build the intent by hand
+     * with these same strings, so the values must not change.
+     */
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_TOTAL_PRICE = "totalPrice";
+    private static final String EXTRA_PARK_ID = "parkId";
+
+    /**
      * Kept only in source; it marks the allowed state argument of start for readers.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -48,13 +56,14 @@
     @Override
     protected void init() {
         // Without a "state" extra the value is 0, and the activity finishes.
-        mState = getIntent().getIntExtra("state", 0);
+        Intent intent = getIntent();
+        mState = intent.getIntExtra(EXTRA_STATE, 0);
         if (mState == 0) {
             finish();
         } else if (mState == FROM_PAYMENT){
             // Missing extras default to 0 for both the price and the park id.
-            mTotalPrice = getIntent().getFloatExtra("totalPrice", 0);
-            mParkId = getIntent().getIntExtra("parkId", 0);
+            mTotalPrice = intent.getFloatExtra(EXTRA_TOTAL_PRICE, 0);
+            mParkId = intent.getIntExtra(EXTRA_PARK_ID, 0);
         }
     }
 
@@ -96,19 +105,25 @@
      * For the non-payment entries; no price or park id is sent.
      */
     public static void start(Context context, @From int state) {
-        Intent intent = new Intent(context, CouponActivity.class);
-        intent.putExtra("state", state);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, state));
     }
 
     public static void startWithPayment(Fragment fragment, float totalPrice, int parkId, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), CouponActivity.class);
-        intent.putExtra("state", FROM_PAYMENT);
-        intent.putExtra("totalPrice", totalPrice);
-        intent.putExtra("parkId", parkId);
+        Intent intent = newIntent(fragment.getContext(), FROM_PAYMENT);
+        intent.putExtra(EXTRA_TOTAL_PRICE, totalPrice);
+        intent.putExtra(EXTRA_PARK_ID, parkId);
         // Started from the fragment, so the result comes back to that fragment's onActivityResult
         // with requestCode.
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent every launcher starts from: this activity plus the state code.
+     */
+    private static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
     }
 
     @Override
